Once this crash handler is installed, the handler it replaced never sees a real crash. Every non-null throwable is reported and then the process is killed. Apps that rely on the platform's or another tool's handler need an opt-in way to still report the crash but then hand it on instead of being killed.

Today `uncaughtException` calls `handleException`, which returns true for any non-null throwable. So the else branch runs almost every time: it sleeps 3000 ms so the asynchronous report can go out, then calls `Process.killProcess` and `System.exit(1)`. The `defaultHandler` that `init` saved is only used when the throwable is null. The previous handler is kept but is effectively dead for real crashes, so whatever it would do never happens.

I want an opt-in switch, off by default, so current behaviour stays unchanged. When the switch is on, the report and the 3-second wait stay as they are, and the crash then goes to `defaultHandler.uncaughtException(t, e)` instead of the kill. I put the check after the sleep, not in the `if` condition. That way the report still gets its time to be sent before control leaves. The code already has `defaultHandler` and the Thread/Throwable pair at hand, so forwarding them is the natural fit. Skipping the report or the wait would lose what this class exists for. The switch is a public field with a setter, matching the public fields the class already has, and it can be set through `getInstance()` before or after `init`.

There is one edge case. If forwarding is on but `defaultHandler` is null, for example because no handler was installed before `init`, the code falls back to the kill so the process still ends. The null-throwable path is untouched. `handleException` keeps its `(Throwable)` signature and return value, so code that invokes it reflectively with an `IllegalStateException` still gets true. Three comments have to be mended: the class header saying the previous handler is used only for a null throwable, the note calling the kill branch the normal path, and the wait comment that speaks only of the kill. A test should check that a mock previous handler gets exactly the thread and throwable when forwarding is on, and is not called when it is off.

Take an `IllegalStateException("boom")` on the main thread with a previous handler installed. With the switch at its default false, the crash is reported, the handler waits 3000 ms and kills the process, and the previous handler is not called. This is the same now and afterwards. With the switch set true, the crash is reported, the handler waits 3000 ms, and then the previous handler receives the same thread and exception. No kill is issued here.

@@ -3,7 +3,8 @@
  * handler it replaces. On a crash it gathers the app version and every Build field into
  * deviceInfo, then logs them with the stack trace and its causes. It also sends both to the
  * crash-report API, then waits 3 seconds and kills the process. The previous handler is used only
- * when handleException returns false, which happens only for a null throwable.
+ * when handleException returns false, which happens only for a null throwable, or after the wait
+ * when forwarding to it has been turned on.
  */
 package c.e.a.util;
 
@@ -38,6 +39,11 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * When true, a reported crash is passed on to the handler that init replaced instead of
+     * killing the process here. Off by default.
+     */
+    public boolean forwardToDefault = false;
 
     public CrashHandler() {
     }
@@ -57,19 +63,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    public void setForwardToDefault(boolean forwardToDefault) {
+        this.forwardToDefault = forwardToDefault;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns true for every non-null throwable, so the kill branch is the
-        // normal path.
+        // handleException returns true for every non-null throwable, so the report-and-wait
+        // branch is the normal path.
         if (!handleException(e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
                 // The crash report is sent asynchronously, so this 3-second wait is the time it
-                // gets before the process is killed.
+                // gets before the process is killed or the crash is handed on.
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
                 Log.e(tag, ex.toString());
+            }
+            if (forwardToDefault && defaultHandler != null) {
+                // The previous handler decides how the process ends, as it would without this one.
+                defaultHandler.uncaughtException(t, e);
+                return;
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
